Several rules of the game are tested only on one side or for one case. Speed-up is checked only when walking right, and the walls only stop a player that has just walked into them; nothing shows that holding the key against a wall keeps the player there. Kills are never counted. FIRE beating other keys is shown for LEFT alone, and the title is shown to start on FIRE but never to ignore other keys. A dying player is never checked against the arrows, and the tile grid's row and negative bounds are untested. These cases should be pinned down so that regressions in them show up.

The suite drives the real MIDlet one tick at a time, and most of its tests check a rule from one side only. I want each rule the game enforces to be checked at both edges, or for every case it claims to cover. The code already has the helpers I need: `alone()`, `place()`, `tick()` and the public fields of the canvas and its rats. So all the work is new or sharper test cases, and nothing in the game itself changes.

Take the walking rule first. `arrowsWalkAndSpeedUpDownDucksUpJumpsAndLands` measures two consecutive steps to the right and asserts that the second is longer than the first. Nothing measures the same thing to the left, so a speed-up that works only for RIGHT would pass today. I add a mirror test. It walks right for 20 ticks so that there is room before the left wall, stands for 6 ticks as the existing test does, then takes two held-LEFT ticks and measures the next two steps as `x - getX()`. It asserts the first step is positive and the second is longer. It uses the same shape of check as the right-hand test, so the two can be compared line for line.

`wallsStopThePlayer` asserts that after 60 ticks of LEFT the player's x plus 16 is at least 16, and that after 80 ticks of RIGHT its x plus 48 is at most 240 and its x is over 150. That shows the player ends up inside the walls. It does not show that the wall actually holds. A player that jitters against the wall, or keeps creeping along by one pixel a tick until some later clamp, would still pass. After each run I record x, hold the same key for 10 more ticks and assert x has not changed. Say the left run ends at some x₀. Today nothing is asserted about the next ten ticks. With the new check, x must still equal x₀ after them. The right wall gets the same check.

The kill count matters because `theLevelGoesUpAtTheKillCountAndNotBefore` depends on it, yet no test checks that one hit adds exactly one kill. `fireShowsTheHitEffectAndHitsOneEnemyASwing` already sets up two enemies in reach and swings twice, so it is the natural place for the count. I set `canvas.ratsKilled` to 0 at the start, the same way the level test sets it directly. That keeps the count independent of earlier tests, which may leave kills on the canvas. The expected values are 1 after the first swing and 2 after the second. A third swing, after releasing FIRE for two ticks as the test already does, must leave it at 2. By then both rats are either still in state 5 or respawned well past the right wall; the respawn test asserts x plus 250. Either way they should not count again. This rules out a dying enemy being scored twice. The test probably relies on `RATS_PER_LEVEL` being more than 2, so that these two kills do not raise the level and reset the count. The level test's "two kills short" setup suggests the threshold is larger than that.

On the title screen, `titleAnimatesItsDecorationsAndFireStartsLevelOne` ticks 151 times with no keys and then once with FIRE. It never holds UP, LEFT, RIGHT or DOWN, so a title that also started on an arrow would go unnoticed. The new test forces `gameState` to 0 and holds each arrow, and then all four together, for 5 ticks each. After each it asserts `gameState` is still 0, and finally FIRE must bring it to 1. I use a plain int array and an indexed loop, matching the file's style rather than any newer idiom.

The death sequence is checked only for its frames and for returning to the title. A dying player that could still be walked or made to jump would be a visible bug. The new test reaches state 5 with the same setup as the energy test: 60 ticks for the glow to fade, a rat placed 50 to the right, and up to 400 ticks for the drain. Then it holds RIGHT for 3 ticks and UP for 1. It asserts the x has not moved and `jumping` is false. I leave y out on purpose, because the death animation may well move the sprite vertically. I also keep the run short, since `tick(0, 20)` in the other test is long enough to reach the title. If the death animation ends early, x still cannot change on the title, so the check stays sound. I repeat the setup rather than pulling it into a helper, because the energy test asserts things in the middle of that loop and I want to leave it untouched.

`keyBitsChooseTheMoveAndFireWinsOverTheOthers` claims FIRE beats the other keys, but it only tries FIRE together with LEFT. It also checks LEFT giving state 1 and never RIGHT. I add RIGHT giving state 1. Then for RIGHT, UP, DOWN and all four arrows together, I let the attack end with `tick(0, 6)` as the test already does. After that I assert `handleKeys(FIRE | key)` returns false and leaves state 6. UP and DOWN matter most here, because they start a jump or a duck. A precedence bug that checked those before FIRE would show up there first.

In `tileMapRefusesBadTilesAndTilesetsAndClipsItsDrawing`, the map has 20 columns and 25 rows. Today `setTile` refuses only column 20 and a tile past `tileCount`, and that leaves three gaps. Row 25, one past the last row, is not tested. Neither is a negative column, which is probably refused only by an array bound. I add both as `IndexOutOfBoundsException` cases in the same try, fail and catch shape as the column check.

The third gap is the accepting side of those bounds. The comment says only "one past tileCount is refused", which implies `tileCount` itself is valid, but nothing proves it. I set tile (19, 24) to `tileCount` and then back to 0. Row 24 lies outside the 21 rows the later `paint` call draws, and I reset the cell to 0 anyway. That way the existing pixel checks further down still see exactly what they see today.

I have not relaxed any existing assertion. Every new check is either an extra assertion inside a test that already sets up the right state, or a new test built only from helpers the file already defines. The wall, kill and key-precedence checks sit in their existing tests because splitting them out would only repeat the setup. The title, left-walk and dying-player checks get their own tests, because their setup differs from the tests next to them.

The order in which tests run is not fixed. So each new test starts from `alone()` or `newGame()`, which force the title state and start a fresh level, just as the existing tests do. The one piece of state that might carry over, the kill count, is now reset explicitly where it is measured.

Taken together, a regression in any of these directions now fails a named test. That covers speed-up one way only, a leaky wall, double-counted kills, arrows starting the game, a dying player that still moves, FIRE losing to UP or DOWN, and an off-by-one in the tile grid's rows. All of these are behaviour a player would notice.

@@ -171,6 +171,19 @@
     tick(FIRE, 1);
     assertEquals(1, RatsGameCanvas.gameState);
     assertEquals(1, canvas.level);
+  }
+
+  @Test
+  public void onlyFireLeavesTheTitle() {
+    newGame();
+    RatsGameCanvas.gameState = 0;
+    int[] keys = {UP, LEFT, RIGHT, DOWN, UP | LEFT | RIGHT | DOWN};
+    for (int i = 0; i < keys.length; i++) {
+      tick(keys[i], 5);
+      assertEquals(0, RatsGameCanvas.gameState);
+    }
+    tick(FIRE, 1);
+    assertEquals(1, RatsGameCanvas.gameState);
   }
 
   @Test
@@ -214,13 +227,36 @@
   }
 
   @Test
+  public void holdingLeftSpeedsThePlayerUpAsHoldingRightDoes() {
+    alone();
+    // Walks right first, so the steps left have room before the wall.
+    tick(RIGHT, 20);
+    tick(0, 6);
+    tick(LEFT, 2);
+    int x = canvas.player.getX();
+    tick(LEFT, 1);
+    int step = x - canvas.player.getX();
+    tick(LEFT, 1);
+    assertTrue(step > 0);
+    // The second step left is longer than the first, as it is to the right.
+    assertTrue(x - canvas.player.getX() - step > step);
+  }
+
+  @Test
   public void wallsStopThePlayer() {
     alone();
     tick(LEFT, 60);
     assertTrue(canvas.player.getX() + 16 >= 16);
+    // Held against the wall, the player stays where the wall stopped it.
+    int x = canvas.player.getX();
+    tick(LEFT, 10);
+    assertEquals(x, canvas.player.getX());
     tick(RIGHT, 80);
     assertTrue(canvas.player.getX() + 48 <= 240);
     assertTrue(canvas.player.getX() > 150);
+    x = canvas.player.getX();
+    tick(RIGHT, 10);
+    assertEquals(x, canvas.player.getX());
   }
 
   @Test
@@ -243,17 +279,25 @@
     int x = canvas.player.getX();
     Rat a = place(0, x + 40);
     Rat b = place(1, x + 44);
+    // Counts from 0, whatever kills the last test left.
+    canvas.ratsKilled = 0;
     tick(FIRE, 1);
     assertEquals(0xFFFFFF, pixel(x + 40, canvas.player.getY() + 20));
     assertTrue(Rat.hurt);
     tick(FIRE, 3);
     // One swing hits exactly one of the two enemies in reach.
     assertTrue((a.state == 5) != (b.state == 5));
+    assertEquals(1, canvas.ratsKilled);
     // FIRE is released for two ticks so the next press starts a new swing.
     tick(0, 2);
     tick(FIRE, 1);
     assertEquals(5, a.state);
     assertEquals(5, b.state);
+    assertEquals(2, canvas.ratsKilled);
+    // A dying or gone enemy is no target, so a third swing counts no kill.
+    tick(0, 2);
+    tick(FIRE, 1);
+    assertEquals(2, canvas.ratsKilled);
   }
 
   @Test
@@ -367,6 +411,22 @@
   }
 
   @Test
+  public void aDyingPlayerNeitherWalksNorJumps() {
+    alone();
+    tick(0, 60);
+    place(0, canvas.player.getX() + 50);
+    for (int i = 0; (i < 400) && (canvas.player.state != 5); i++) {
+      tick(0, 1);
+    }
+    assertEquals(5, canvas.player.state);
+    int x = canvas.player.getX();
+    tick(RIGHT, 3);
+    tick(UP, 1);
+    assertEquals(x, canvas.player.getX());
+    assertFalse(canvas.player.jumping);
+  }
+
+  @Test
   public void theLevelGoesUpAtTheKillCountAndNotBefore() {
     alone();
     // Two kills short of the next level.
@@ -394,6 +454,22 @@
     } catch (IndexOutOfBoundsException e) {
       // outside the grid
     }
+    try {
+      // Row 25 is one past a 25-row grid.
+      map.setTile(0, 25, 1);
+      assertTrue(false);
+    } catch (IndexOutOfBoundsException e) {
+      // outside the grid
+    }
+    try {
+      map.setTile(-1, 0, 1);
+      assertTrue(false);
+    } catch (IndexOutOfBoundsException e) {
+      // before the grid
+    }
+    // The last tile, tileCount, and the blank tile 0 are both taken. Row 24 is never drawn below.
+    map.setTile(19, 24, LayerTask.tileCount);
+    map.setTile(19, 24, 0);
     try {
       // One past tileCount is refused.
       map.setTile(0, 0, LayerTask.tileCount + 1);
@@ -447,5 +523,14 @@
     assertEquals(0, player.state);
     player.handleKeys(LEFT);
     assertEquals(1, player.state);
+    player.handleKeys(RIGHT);
+    assertEquals(1, player.state);
+    // FIRE is taken over each other key and over all of them at once.
+    int[] others = {RIGHT, UP, DOWN, UP | LEFT | RIGHT | DOWN};
+    for (int i = 0; i < others.length; i++) {
+      tick(0, 6);
+      assertFalse(player.handleKeys(FIRE | others[i]));
+      assertEquals(6, player.state);
+    }
   }
 }
